Opening an address from this screen is written out twice: once for the tagged link images and ad panel, once for tapping a product row. Both copies must stay in step on how failures are swallowed. Opening a link should live in one place, with unchanged behaviour.

Two listeners open addresses today. OnLinkClick casts the view's tag to a String, then parses it, builds an ACTION_VIEW intent and starts it inside a try with an empty catch. onItemClick does the same with the row's Mainlink. The parse, intent and startActivity lines are nearly identical, and so is the empty catch. Any later change to how a link is opened would have to be made in both places, and they could drift apart. One example is choosing a different intent or handling a missing app.

I will move the shared part into a private openLink(String) method on the activity. It keeps the same try and empty catch. Both listeners then just pass it their address: the cast tag in one case, and mListItems.get(position).Mainlink in the other. A method is simpler than sharing the OnLinkClick listener object, because the row click has no tagged view to read from. The method belongs to the activity, so startActivity resolves exactly as it does now inside the anonymous classes.

Behaviour stays the same for each input. Suppose a product has a null Mainlink. Today Uri.parse(null) throws inside the try, and the tap does nothing. Under the new code, openLink(null) throws at the same call inside its own try, and the tap still does nothing. Now suppose a tag holds an address no installed app can view. Today and afterwards, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen stays put. The String cast in OnLinkClick was outside the try before and remains outside. One small shift: the list lookup in onItemClick now sits outside the try. The list only reports positions of rows the adapter returned, and getCount is mListItems.size(), so the lookup cannot go out of range.

The comments about which calls throw move onto openLink, so they stay true. The file header still holds: both paths use an ACTION_VIEW intent and ignore failures. A test should check three things. Tapping a row starts a view intent carrying that row's Mainlink. Tapping the ad panel starts one carrying its tag. A row with a null Mainlink starts nothing and does not crash.

@@ -122,18 +122,25 @@
 	private View.OnClickListener OnLinkClick=new View.OnClickListener() {
     	@Override 
     	public void onClick(View v) { 
-    		// The tag must be a String. A null tag makes Uri.parse throw, and a link no app can
-    		// open makes startActivity throw; both end in the empty catch.
-    		String link = (String)v.getTag();
-    		try {
-    			Uri uri = Uri.parse(link);
-        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-    		} catch (Exception e) {
-    			
-    		}
+    		// The tag must be a String; openLink ignores a null or unopenable one.
+    		openLink((String)v.getTag());
     	}
 	};
+	
+	/**
+	 * Opens the link in whatever app handles it through an ACTION_VIEW intent. A null link makes
+	 * Uri.parse throw, and a link no app can open makes startActivity throw; both end in the
+	 * empty catch.
+	 */
+	private void openLink(String link) {
+		try {
+			Uri uri = Uri.parse(link);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			
+		}
+	}
 	
 	
 	
@@ -166,16 +173,9 @@
 	
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        	try {
-        		// The row's Mainlink is opened in whatever app handles that address. A null or
-        		// unopenable address is ignored.
-        		ProductInfo info = mListItems.get(position);
-        		Uri uri = Uri.parse(info.Mainlink);
-        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-    		} catch (Exception e) {
-    			
-    		}
+        	// The row's Mainlink is opened in whatever app handles that address. A null or
+        	// unopenable address is ignored.
+        	openLink(mListItems.get(position).Mainlink);
         }
     };
 }
